When a member's delete button is tapped, the member leaves the list and the list redraws, but nothing else on the group screen hears about it. Anything that depends on who is in the group, such as a member count or a save button, cannot react. The adapter should offer an optional way to be told which member was just removed, in both local and group mode.

Today the delete listener built in getView reads the member from the button's tag and then branches on localMode. In local mode it removes the member from items and calls notifyDataSetChanged on this adapter. Otherwise it removes the member and its id from screen.group and refreshes screen.membersAdapter. Either way, the click ends inside the adapter. The screen that owns it gets no signal, so it cannot update anything that depends on how many members are left, or on which one left.

I want an optional callback that the owner can register, called with the removed UserGroupMember once the click has done its work. A small nested listener interface with a setter fits the way Android views take click listeners, and it keeps the adapter free of knowledge about what the screen wants to do next. The adapter could instead call a specific method on CreateNewGroup directly, but that would tie the adapter more tightly to one screen and force behaviour on callers that do not want it. With the setter, the existing construction in CreateNewGroup compiles and behaves exactly as before until someone registers a listener.

The callback should fire only when something was really removed. List.remove(Object) returns a boolean, so I keep that result in each branch. The same button can be tapped twice before the list redraws, and the second tap then finds a member that is already gone. That must not produce a second notification. The size checks stay as they are, so an empty list still skips removal and, with it, the callback. In group mode the id is still removed from getMemberOyeUserIds, and screen.membersAdapter is still refreshed whenever the size check passes, whether or not the removal succeeded, as now. The callback runs after the refresh, so the listener sees the list in its updated state. The listener field is read at click time, just as localMode is, so it can be registered before or after rows are bound.

For example, in local mode with items holding A, B and C, tapping the delete button on B's row currently leaves A and C and redraws, and no one is told. With the change, the result is the same, and then a registered listener receives B. If that row's button is tapped again before the redraw, items.remove(B) returns false and the listener is not called. In group mode, with the group holding A and B, tapping A removes A and its id and refreshes screen.membersAdapter. The listener then receives A, or nothing happens beyond that if no listener is set.

A test should cover three cases: one notification per real removal in each mode, no notification when the member is already gone or the list is empty, and unchanged behaviour when no listener is registered. I also update the comment inside the click handler so that it mentions the notification.

@@ -54,6 +54,22 @@
 	
 	public void setLocalMode(boolean local) {
 		this.localMode = local;
+	}
+	
+	/**
+	 * Notified after a delete button has actually removed a member from the list in use.
+	 */
+	public interface OnMemberRemovedListener {
+		void onMemberRemoved(UserGroupMember member);
+	}
+	
+	/**
+	 * Read at click time, like localMode, so it may be set before or after rows are bound.
+	 */
+	OnMemberRemovedListener memberRemovedListener;
+	
+	public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+		this.memberRemovedListener = listener;
 	}
 	
 	@Override 
@@ -123,20 +139,26 @@
 					@Override
 					public void onClick(View view) {
 						UserGroupMember member = (UserGroupMember) ((ImageButton) view).getTag();
+						boolean removed = false;
 				         if (localMode) {
 				        	 // Local mode refreshes this adapter. Otherwise the member and its id
-				        	 // are both removed and screen.membersAdapter is refreshed.
+				        	 // are both removed and screen.membersAdapter is refreshed. In both
+				        	 // modes the listener, if any, hears of the member only when it was
+				        	 // really removed.
 				        	 if (items.size() > 0) {
-				        		 items.remove(member);
+				        		 removed = items.remove(member);
 				        		 GroupMemberAdapter.this.notifyDataSetChanged();
 				        	 }
 				         } else {
 						if (screen.group.getMembers().size() > 0) {
-							screen.group.getMembers().remove(member);
+							removed = screen.group.getMembers().remove(member);
 							screen.group.getMemberOyeUserIds().remove(member.getOyeUserId());
 							screen.membersAdapter.notifyDataSetChanged();
 						}
 				         }
+						if (removed && memberRemovedListener != null) {
+							memberRemovedListener.onMemberRemoved(member);
+						}
 					}
 				});
 		   }
